Fix accelerateGame so that it no longer takes a VPN that is shutting down, or still serving another game, for the requested game's own. Today, a call made just after stopAccelerate(true) can return without starting anything. A switch whose old VPN outlasts the two-second wait is recorded as done although nothing was started. A game should count as current only once the VPN has started for it, and a VPN running for no known game should be restarted. A switch should allow slow shutdowns more time, and report an error through onError if the VPN never stops.

accelerateGame makes one decision that everything else depends on: if VpnSdk.isVpnRunning() is true and currentGamePackage equals the requested package, there is nothing to do and it returns. That is only correct if currentGamePackage really names the game the running VPN was started for. At present the field is written in places that do not guarantee this, so the comparison can succeed for the wrong reason.

The first wrong write comes just before the comparison. When currentGamePackage is empty, accelerateGame fills it with pkgName and then asks whether the VPN is running. If it is, the equality test compares pkgName with a value copied from pkgName a moment earlier, so it always succeeds. An empty field should mean that the game is unknown, but it is treated as a match for whatever was requested.

stopAccelerate(true) leads straight into that state, because it calls VpnSdk.stopVpn() and empties currentGamePackage. The existing two-second delay after the other stopVpn() call suggests that the shutdown is probably asynchronous, so isVpnRunning() can stay true for a while after the stop. Suppose the VPN runs for game A, the user stops it, and accelerateGame is called for A again while the flag is still true. Under the present lines the empty field becomes A, the comparison matches, and the call returns. No callback fires, and the VPN then finishes going down with nothing to replace it.

The second wrong write is at the end of accelerateGame, where currentGamePackage becomes pkgName whatever startAccelerateService managed to do. The comment there admits as much. Together with the fixed delay(2000), this breaks slow switches. openVpn returns immediately when isVpnRunning() is true, without a callback and without calling startVpn(), so a VPN that outlasts the delay leaves the new game recorded but never started.

Take a switch from A to B where the old VPN needs 3100 ms to go down. Today the delay ends at 2000 ms, VpnSdk.startAccelerate receives B's game information, openVpn sees a running VPN and returns, and currentGamePackage becomes B. Until the flag drops, another call for B matches and returns early. If the VPN never goes down, every later call for B does the same, although the VPN was started for A.

The cause in both cases is that the field records an intention rather than a result. The place that knows the result is openVpn, where startVpn() returns zero on success, so that is where I want currentGamePackage to be assigned. I assign it before callback?.onSuccess(), so that a listener that calls back into the accelerator from onSuccess already finds the right game recorded.

openVpn takes no package argument, and it can also run later, from onVpnPrepared, once the user has granted consent. The package therefore has to be remembered between the request and the start. I add requestedGamePackage, which is set right beside VpnSdk.startAccelerate(gameInformation) and always names the game the SDK was last given. If a request for B arrives while the consent prompt for A is still open, both the SDK and requestedGamePackage hold B, so a later grant records B. Adding a parameter to openVpn would not help as much, because onVpnPrepared only receives a success flag.

I deliberately leave requestedGamePackage alone when acceleration is stopped. If consent is granted after a stop, openVpn still starts the VPN as it does now, and the SDK still holds the last game it was given, so keeping the value gives an accurate record. Clearing it would produce a running VPN with an unknown game and an unnecessary restart on the next call.

Stopping has to forget the current game in both places that call stopVpn(), not only in stopAccelerate. If the switch path kept A recorded and then gave up waiting, a following request for A would match while A's VPN was being shut down, which is the first bug again. I put the two steps into one small helper, stopCurrentVpn, which empties the field before it calls stopVpn(), so no reader can find the old game recorded after the stop has been requested.

For the wait itself, I keep the initial 2000 ms and only extend it. Replacing it with polling from the start would make quick switches faster, but the SDK may need some of that time after its flag drops, and nothing here proves otherwise. After the 2000 ms, awaitVpnStopped checks isVpnRunning() every 200 ms and gives up after another 5000 ms. In the 3100 ms example the checks from 2000 ms onwards see a running VPN until the one at about 3200 ms, when B is started and recorded. A switch that finishes within the first two seconds takes no longer than before.

If the VPN is still running after roughly 7000 ms, starting the new game is pointless, because openVpn would return silently. accelerateGame then calls callback?.onError with "vpn still running" and returns before it touches the SDK's game information. The text follows the style of the existing "refuse open vpn" message. The caller learns that the switch failed, and since currentGamePackage is empty, the next request for any supported game tries the stop and the wait again.

There is one consequence I accept on purpose. When the VPN is running and this object has no record of the game, the call now stops and restarts it, where today it adopts the VPN as its own. That is the safe reading of an unknown game. I know that AccelerateEnvironment returns a fresh XunYouAccelerator(), and a second instance created while the VPN runs would restart it once. Probably only one instance is kept for the life of the process, but that is worth checking.

The mutex already serialises accelerateGame calls, so two switches cannot overlap, although a queued call may now wait up to about seven seconds behind a stuck shutdown. stopAccelerate and openVpn can also run outside that lock, probably on the main thread, while the body of accelerateGame runs on Dispatchers.IO. Both package fields are therefore marked @Volatile, so that a write on one thread is seen by the comparison on the other. I do not take the mutex in stopAccelerate, because it is not a suspend function and should not block.

Tests with a fake VpnSdk and virtual time should pin four cases. A request for A right after stopAccelerate(true), with the running flag still set, must end in startVpn(). A switch with a 3100 ms shutdown must start B and then treat a repeated B as current. A shutdown that never completes must give exactly one onError and no startVpn(). Finally, a nonzero result from startVpn() must leave the requested game unrecorded, while a repeated call for a game whose VPN is running must still return without stopping anything.

@@ -45,6 +45,21 @@
 class XunYouAccelerator : AccelerateController {
 
     companion object {
+
+        /**
+         * Fixed settling time after stopVpn, before the VPN state is checked again.
+         */
+        private const val VPN_STOP_SETTLE_MS = 2000L
+
+        /**
+         * How long a switch keeps checking for a slow shutdown once the settling time is over.
+         */
+        private const val VPN_STOP_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause between two of those checks.
+         */
+        private const val VPN_STOP_POLL_MS = 200L
 
         /**
          * Only result codes 1006, 1008 and 1009 count as login errors; queryAccelerateState and
@@ -97,8 +112,22 @@
     // 加速状态
     private var accelerateState = AccelerateState()
 
-    // 当前加速的游戏
+    /**
+     * 当前加速的游戏
+     *
+     * The game the VPN was last started for. Only openVpn sets it, after startVpn succeeded, and
+     * stopCurrentVpn empties it. An empty value while the VPN is running therefore means that the
+     * VPN must not be taken for any game's own.
+     */
+    @Volatile
     private var currentGamePackage: String = ""
+
+    /**
+     * The game last handed to VpnSdk.startAccelerate. It is kept apart from currentGamePackage
+     * because the VPN may start much later, after the user has granted VPN consent, or not at all.
+     */
+    @Volatile
+    private var requestedGamePackage: String = ""
 
     /**
      * Serializes accelerateGame calls, so one call's stop, wait and restart sequence cannot
@@ -140,9 +169,12 @@
     }
 
     /**
-     * For example, with the VPN running for game A, a call for B stops the VPN, waits, starts
-     * acceleration for B and records B as current. A repeated call for A returns early. An
-     * unsupported package skips all VPN work and only reports success when needNotify is set.
+     * For example, with the VPN running for game A, a call for B stops the VPN, waits until it is
+     * down and starts acceleration for B; B becomes current once openVpn has started the VPN. If
+     * the VPN does not go down in time, an error is reported and B is not started. A repeated call
+     * for A returns early. A VPN running for no known game, such as one that stopAccelerate is
+     * still shutting down, is handled like a switch. An unsupported package skips all VPN work and
+     * only reports success when needNotify is set.
      */
     override suspend fun accelerateGame(packageName: String, needNotify: Boolean) {
         mutex.withLock {
@@ -164,11 +196,6 @@
                     return@withContext
                 }
 
-                // 初始化当前加速游戏
-                if (currentGamePackage.isEmpty()) {
-                    currentGamePackage = pkgName
-                }
-
                 // vpn已启动
                 if (VpnSdk.isVpnRunning()) {
                     // 游戏没有变，不做处理，继续逻辑
@@ -177,19 +204,22 @@
                     }
                     Log.d("GameAccelerator", "closeVPN currentAccGame: $currentGamePackage, packageName: $pkgName")
                     // 游戏有变化：停止vpn，稍后重新启动
-                    VpnSdk.stopVpn()
-                    // Waits 2000 ms after stopping the VPN before starting acceleration for the
-                    // new game.
-                    delay(2000)
+                    stopCurrentVpn()
+                    if (!awaitVpnStopped()) {
+                        // openVpn does nothing while the VPN is running, so going on would leave
+                        // the new game without acceleration and the caller without a result.
+                        Log.d("GameAccelerator", "closeVPN timeout, packageName: $pkgName")
+                        callback?.onError("vpn still running")
+                        return@withContext
+                    }
                 }
                 Log.d("GameAccelerator", "start accelerateGame: $pkgName")
+                // Set before startAccelerateService, which may reach openVpn right away.
+                requestedGamePackage = pkgName
                 VpnSdk.startAccelerate(gameInformation)
 
                 // 启动加速，必要时申请VPN权限
                 startAccelerateService(AccelerateEnvironment.getContext())
-                // Recorded even when startAccelerateService returned early, for example because
-                // init had not succeeded.
-                currentGamePackage = pkgName
             }
             Log.d("GameAccelerator", "-- accelerateGame: $packageName")
         }
@@ -313,9 +343,34 @@
         Log.d("GameAccelerator", "stopAccelerate fromUser: $switchOnly")
         setOverlayEnabled(false)
         if (switchOnly) {
-            VpnSdk.stopVpn()
-            currentGamePackage = ""
-        }
+            stopCurrentVpn()
+        }
+    }
+
+    /**
+     * Forgets the current game before requesting the stop, because the VPN can still be reported
+     * as running for a while afterwards and must not count as any game's VPN during that time.
+     */
+    private fun stopCurrentVpn() {
+        currentGamePackage = ""
+        VpnSdk.stopVpn()
+    }
+
+    /**
+     * Waits for the VPN to go down after stopCurrentVpn: first the fixed settling time, then
+     * repeated checks. Returns false if the VPN is still running when the time is up.
+     */
+    private suspend fun awaitVpnStopped(): Boolean {
+        delay(VPN_STOP_SETTLE_MS)
+        var waited = 0L
+        while (VpnSdk.isVpnRunning()) {
+            if (waited >= VPN_STOP_TIMEOUT_MS) {
+                return false
+            }
+            delay(VPN_STOP_POLL_MS)
+            waited += VPN_STOP_POLL_MS
+        }
+        return true
     }
 
     /**
@@ -381,7 +436,8 @@
 
     /**
      * Returns without any callback if the VPN is already running. A zero return from startVpn
-     * reports success; any other value reports an error with an empty message.
+     * records the requested game as current and reports success; any other value reports an error
+     * with an empty message and leaves the current game as it was.
      */
     fun openVpn() {
         if (VpnSdk.isVpnRunning()) {
@@ -390,6 +446,8 @@
         val ret: Int = VpnSdk.startVpn()
         Log.d("GameAccelerator", "openVPN ret: $ret")
         if (ret == 0) {
+            // Recorded before the callback, which may call back into this class.
+            currentGamePackage = requestedGamePackage
             callback?.onSuccess()
         } else {
             callback?.onError("")
